The main-screen test crams three behaviours into one method. The screen layout and SSO auto-login, the back button, and the dropping of a stale session all run in sequence, and the later parts depend on what the earlier ones left behind. A failure in the first half hides the rest. The stale-session part never checks that a session existed before the activity ran, so its final wait could pass without the activity doing anything. Each behaviour should be its own test. The logout case should show that the session is really cleared and that the mobile-charge page survives it.

Today the single test signs "tester_bound" in through the gateway and hands that to the SSO layer. It builds MainActivity and checks the title, the one-tab bar, the current tab and the number field. It waits for UserAccount.isLogin() and checks the user name. Then it clicks the title-bar back button and asserts isFinishing(). After that, in the same method, it calls SsoLogin.signOut(), writes USER_ID, USER_NAME and SESSION_ID straight into the UserAccount singleton, builds a second activity and waits for isLogin() to turn false.

The weakness is the coupling. The logout scenario starts from whatever the first activity and the back click left behind. If any earlier assertion fails, the logout path is never exercised at all. The report then names only one behaviour when several may be broken.

The second weakness is subtler. The last statement is waitFor(() -> !UserAccount.getInstance().isLogin()). Nothing before it shows that isLogin() was true once the three fields were written. The comment claims "a session exists", but the test takes that on trust. If writing the fields did not count as a login, the wait would succeed at once and the test would prove nothing about MainActivity. The fix is an assertTrue(ua.isLogin()) right after the fields are set. That pins the precondition the comment already states. Since the comment says so plainly, isLogin() probably reads those fields, but the new assertion is what settles it.

I split the method into three tests and leave the first one mostly in place. mainScreenShowsTitleTabAndPageAndAutoLogsIn keeps every layout and login check, and it still asserts that the back button is VISIBLE, which its javadoc promises. It loses only the click and everything after it.

A new backButtonFinishesActivity signs in exactly as the original did, through Gateway.signIn and ssoSignIn. It builds the activity and waits for isLogin() before clicking, so the click happens in the same state as before and the background login cannot race a finishing activity. It also asserts assertFalse(activity.isFinishing()) before the click. Without that, an activity that finished on its own during start-up would pass too. A new staleSessionWithoutSsoAccountIsLoggedOut does the signOut, field writes, precondition check and the wait for logout. It then checks that the activity is not finishing, that the tab bar still has one child and that getCurrentTab() is still a TabMobileChargeFragment. Logging out a stale session should not tear the page down, and nothing pinned that before.

An alternative is to keep one method and only add the precondition check. That leaves the ordering dependency, and the logout case would still run only after the back click succeeds. Another option is a shared helper that builds a signed-in activity. The first test reads the UI before waiting for login and the back test waits first, so a helper would either blur that difference or need a flag. Repeating the two sign-in lines is plainer.

Isolation rests on AppTestBase giving each test a fresh application and a clean UserAccount. That is probably so, since it hosts ssoSignIn and waitFor, but it still has to be checked. The logout test calls SsoLogin.signOut() first in any case, so it does not depend on the order the tests run in. assertFalse needs a new static import next to assertEquals and assertTrue. The file header comment says the test drives "one scenario" and has to be rewritten to describe the three cases. No check is dropped: the user-name, visibility, click and logout assertions all remain, in different methods.

Two examples show the difference. Suppose writing SESSION_ID = "stale" does not count as a login. Today waitFor sees !isLogin() true on its first look and the test passes. With the change, assertTrue(ua.isLogin()) fails before any activity is built. Now suppose the title-bar text is wrong. Today the test stops at the first assertEquals, and the back button and logout go untested. With the change only mainScreenShowsTitleTabAndPageAndAutoLogsIn fails, while backButtonFinishesActivity and staleSessionWithoutSsoAccountIsLoggedOut still run and report on their own.

@@ -1,13 +1,14 @@
 /*
- * Drives MainActivity under Robolectric through one scenario. First a gateway session is handed to
- * the SSO layer, and the built activity must show the app title, a single mobile-charge tab with
- * its number field, and the SSO user logged in; the back button must then close it. Second, after
- * SsoLogin.signOut, a stale session is written into the UserAccount singleton, and a freshly built
- * activity must clear it.
+ * Drives MainActivity under Robolectric in three independent cases. In the first, a gateway session
+ * is handed to the SSO layer, and the built activity must show the app title, a single mobile-charge
+ * tab with its number field, and the SSO user logged in. In the second, the back button in the title
+ * bar must close the activity. In the third, after SsoLogin.signOut, a stale session is written into
+ * the UserAccount singleton, and a freshly built activity must clear it while keeping the mobile tab.
  */
 package com.taobao.wireless.tmpcharge.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,10 +55,26 @@
 
         View back = activity.findViewById(R.id.id_common_title_left_btn);
         assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /** The back button in the title bar closes the main screen. */
+    @Test
+    public void backButtonFinishesActivity() throws Exception {
+        ssoSignIn(Gateway.signIn("tester_bound", "bound123"));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wait for the background login so the click does not race it.
+        waitFor(() -> UserAccount.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        View back = activity.findViewById(R.id.id_common_title_left_btn);
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // No signed-in SSO account: a session left from before is logged out.
+    /** No signed-in SSO account: a session left from before is logged out, and the page stays. */
+    @Test
+    public void staleSessionWithoutSsoAccountIsLoggedOut() throws Exception {
         SsoLogin.signOut();
         UserAccount ua = UserAccount.getInstance();
         // The fields are written straight into the singleton, so a session exists that no SSO
@@ -65,7 +82,15 @@
         ua.USER_ID = "20002";
         ua.USER_NAME = "tester_plain";
         ua.SESSION_ID = "stale";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a session to start from, the wait below would pass before the activity did anything.
+        assertTrue(ua.isLogin());
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !UserAccount.getInstance().isLogin());
+
+        // Dropping the session leaves the main screen and its mobile-charge page in place.
+        assertFalse(activity.isFinishing());
+        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.rc_tab_bar);
+        assertEquals(1, tabBar.getChildCount());
+        assertTrue(activity.getCurrentTab() instanceof TabMobileChargeFragment);
     }
 }
